The hot-films row on the high-quality film screen always hands every film in its list to the horizontal strip, however long the list is. The screen has no way to show only the top few hot films in that row and leave the rest out. Callers should be able to build the row with an optional cap on how many films the strip shows. Films beyond the cap are left out, counted from the front of the list. Existing callers that give no cap must keep seeing every film, exactly as now.

Today the row adapter keeps the activity and the film list it is given. On each bind it checks that `items` is non-empty and that `items.get(i)` is not null. It then builds a fresh horizontal `LinearLayoutManager` and a `ServiceFilmAdapter` using `item_film_hot_layout`, and calls `filmListRvAdapter.setData(items)`. The comment there says so directly: the whole list is passed, so every bound position shows the same set of films. Nothing in the class bounds that set. A "hot" strip usually makes sense as a top-N highlight, and a long `hotFilmList` turns it into an endless side-scroll.

I want the cap to live with this adapter, because it is the one that decides what the inner strip receives. The screen builds it with a seven-argument constructor and passes the list through as a raw `List`. So I will keep that constructor exactly as it is and have it delegate to a new eight-argument overload that also takes `maxFilmCount`. The short form passes 0, and I define zero or less as "no cap". That way the existing call keeps its current behaviour and needs no change. The two overloads differ in arity, so the raw-typed argument cannot make the call ambiguous.

One alternative is to have the caller trim the list before passing it in. But `items` also drives the outer guards, the non-empty check and the null check at position `i`. Trimming at the call site would quietly couple the row's own bounds to the strip's content. It would also spread the same slicing to every screen that reuses the adapter. Keeping the full list in `items` and slicing only what goes to `setData` leaves those outer guards reading exactly what they read today.

The slicing goes into a small private method, `filmsToShow()`. If the cap is not positive, or the list is not longer than the cap, it returns `items` itself. That is the very object the adapter receives today, so nothing changes in the common case. Otherwise it returns a new `ArrayList` copied from `items.subList(0, maxFilmCount)`. I copy rather than hand over the `subList` view. A view is tied to the backing list, and the inner adapter probably holds on to what `setData` gives it. A later structural change to the screen's list would then make reads through the stale view fail. The copy needs a `java.util.ArrayList` import beside the existing `List` one.

Two comments must follow the change. The header says the constructor keeps the activity and the film list, and it should now mention the optional cap. The comment above `setData` claims the whole list is passed, which is no longer always true. It should say that every position shows the same films, either the whole list or its first `maxFilmCount` entries when a positive cap is set. The new field gets a one-line comment that spells out the zero-or-less meaning.

Some examples. Take a list of ten films with the existing seven-argument constructor. Today the strip receives all ten, and afterwards the cap is 0, so `filmsToShow()` returns `items` and the strip still gets all ten. With the new constructor and a cap of 6, the strip receives a six-element copy holding the first six films, in their original order. A list of four films with a cap of 6 passes `items` through unchanged. A negative cap, say -1, behaves like no cap. An empty list never reaches the slicing at all, because the existing `items.size() > 0` guard skips the bind.

A test should check several things. The seven-argument constructor leaves `maxFilmCount` at 0, and the strip gets the full list. A cap smaller than the list yields exactly that many leading films in order. A cap equal to or larger than the list yields the original list object. A cap of zero or below never truncates. The test should also confirm that after the screen's list changes, a strip already bound with a capped copy can still be read without error.

@@ -1,8 +1,8 @@
 /*
  * Binds a row whose inner horizontal RecyclerView lists film cards through a ServiceFilmAdapter
  * using item_film_hot_layout. The structure matches FilmComingListAdapter except for that adapter
- * and layout. The constructor keeps the activity and the film list, and each bind wires the inner
- * list up from scratch.
+ * and layout. The constructor keeps the activity, the film list and an optional cap on how many
+ * films the strip shows, and each bind wires the inner list up from scratch.
  */
 package app.film.highquality.adapter;
 
@@ -21,17 +21,25 @@
 import app.base.adapter.BaseListAdapter;
 import app.common.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilmHotListAdapter extends BaseRecyclerAdapter<String, BaseViewHolder> {
 
     public final List<BaseHotShowingBean> items;
     public final HighQualityFilmActivity activity;
+    // Largest number of films the horizontal strip shows; zero or less shows them all.
+    public final int maxFilmCount;
 
     public FilmHotListAdapter(HighQualityFilmActivity activity, Context mContext, LayoutHelper config, int itemType, int rootLayoutId, int spanCount, List<BaseHotShowingBean> items) {
+            this(activity, mContext, config, itemType, rootLayoutId, spanCount, items, 0);
+        }
+
+    public FilmHotListAdapter(HighQualityFilmActivity activity, Context mContext, LayoutHelper config, int itemType, int rootLayoutId, int spanCount, List<BaseHotShowingBean> items, int maxFilmCount) {
             super(mContext, config, itemType, rootLayoutId, spanCount);
             this.activity = activity;
             this.items = items;
+            this.maxFilmCount = maxFilmCount;
         }
 
         @Override
@@ -52,12 +60,21 @@
                     BaseListAdapter<BaseHotShowingBean, BaseViewHolder> filmListRvAdapter = new ServiceFilmAdapter(R.layout.item_film_hot_layout, activity);
                     filmListRv.setAdapter(filmListRvAdapter);
 
-                    // The whole list is passed, so every bound position shows the same set of
-                    // films.
-                    filmListRvAdapter.setData(items);
+                    // Every bound position shows the same films: the whole list, or only its
+                    // first maxFilmCount entries when a positive cap is set.
+                    filmListRvAdapter.setData(filmsToShow());
                 }
             }
 
         }
 
+        // The films handed to the inner adapter. A copy of the leading entries is taken rather
+        // than a subList view, so later changes to items cannot break a strip already bound.
+        private List<BaseHotShowingBean> filmsToShow() {
+            if (maxFilmCount <= 0 || items.size() <= maxFilmCount) {
+                return items;
+            }
+            return new ArrayList<>(items.subList(0, maxFilmCount));
+        }
+
 }
